The single-choice dialog answers the same two questions about its own arguments in more than one place. Whether the title is shown is read from the bundle separately in the view setup and in the dialog setup. Whether the choice carries the calling row is decided inline in the click handler, with two near-identical post calls. If one copy changes and the other does not, the window's title area and the builder's title can disagree, or the two event shapes can drift apart. Each question should be answered once, with unchanged behaviour for every existing caller.

Today the dialog keeps all of its settings in the arguments bundle under the keys `ARG_ITEMS`, `ARG_CHECKED`, `ARG_INDEX`, `ARG_TITLE` and `ARG_SHOW_TITLE`. The factories and the two setters write those keys, and the lifecycle methods read them back. Two decisions come out of those reads, and each one is written out by hand where it is needed.

The first decision is whether a title is shown. `onCreateView` calls `getArguments().getBoolean(ARG_SHOW_TITLE)` and, when that is false, requests `Window.FEATURE_NO_TITLE` on the dialog window. `onCreateDialog` calls `args.getBoolean(ARG_SHOW_TITLE)` and, when that is true, passes `args.getString(ARG_TITLE)` to the builder. These are two halves of one rule: the window keeps its title area exactly when the builder gets a title. Right now the rule exists only because two separate expressions happen to agree. If someone later changes the default, for example to show the title whenever a title string is present, they have to find both reads. If they miss one, the window loses its title area while the builder still sets a title, or the reverse.

The second decision is what event a tap produces. The click handler checks `args.containsKey(ARG_INDEX)`, and each branch calls `EventBus.getDefault().post(...)` with a `ChoiceEvent` built from `items[which]` and `which`. The only difference is whether `args.getInt(ARG_INDEX)` is appended. That makes the post call, the value and the position appear twice, even though the real question is only which shape of event to build. The rule that "only the four-argument form stores a row index" is also explained in comments in three places: the four-argument `newInstance`, the click handler, and the example comment inside the branch.

I want each of these answers to live in one small private method on the fragment. One method reports whether the title is shown. One reports whether a row index was stored. One builds the event from a value and a position and appends the row when there is one. `onCreateView` and `onCreateDialog` then both ask the same method about the title, and the click handler becomes a dismiss followed by a single post of the event that the builder method returns.

I read from `getArguments()` inside the helpers rather than caching the flag in a field. A field would need its own initialisation. After the fragment is recreated, the arguments bundle is restored, but a field computed from it would not be unless it were recomputed. Keeping the bundle as the only store matches how the class already works, and the setters keep writing straight into it. I also considered collapsing the two post calls into one with a ternary on `containsKey`. That still leaves the row-index rule inline in an anonymous listener and does nothing for the title duplication, so a named method is the cleaner home for it.

The click handler runs inside an anonymous `DialogInterface.OnClickListener`, so it can call the fragment's private methods directly. It still needs the captured `args` for `items`, and `onCreateDialog` still needs `args` for `ARG_ITEMS` and `ARG_CHECKED`. Only the title read and the row-index branch move out. The captured `args` is the value `getArguments()` returned in `onCreateDialog`, and the helpers call `getArguments()` again when a tap happens. Since nothing in the class calls `setArguments` after the factory, these are probably always the same bundle instance. The dismiss comes before the post, as it does now, so listeners still see the dialog already closing when the event arrives.

For a concrete case, take items {"A", "B"} opened with the four-argument form for row 3. Today tapping B takes the `containsKey` branch and posts `ChoiceEvent("B", 1, 3)`. Afterwards `hasRowIndex()` is true and `createEvent("B", 1)` returns `new ChoiceEvent("B", 1, 3)`, which is then posted, so the result is identical. With the two-argument form and the same tap, the key is absent, so both today's code and the new method give `ChoiceEvent("B", 1)`.

For the title, the ordering callers call `newInstance(fuzzyImeis, -1, index, 1)`, then `setTitleShow(true)`, then `setTitle("选择串号")`. With the flag true, `onCreateView` skips the no-title request and `onCreateDialog` sets "选择串号" on the builder, and the new method returns the same true in both places. The analysis screen builds the dialog with only `newInstance(group_types, groupTypeIndex)` and never calls `setTitleShow`. Its flag reads as false both before and after, so the window still loses its title area and no title is set.

Some edge cases stay exactly as they are. A dialog built through the public no-argument constructor, without a factory, has no arguments bundle. It failed on the first read before and still fails there, because the helpers read the same bundle the same way. The `option` parameter of the four-argument factory is still accepted and ignored, and the event still does not carry it. The `-1` convention for no preselected item is untouched, and `setTitleShow` and `setTitle` keep their signatures, so every caller compiles and behaves as today.

Comments need updating where they become wrong. The note in the four-argument `newInstance` says `onClick` checks for the key. After the change the check lives in the row-index method, so that sentence should say so. The example comment with {"A", "B"} and row 3 moves out of the click branch and onto the event-building method, where the decision is now made, together with the two-argument outcome. The comment above the builder's title call stays correct, because the call is still conditional on the same flag. The class header still holds, since `onCreateView` and `onCreateDialog` both still read the title settings when the dialog is created.

A test should pin down both event shapes: a four-argument dialog for row 3 posts value "B", position 1 and row 3 when the second item is tapped, and a two-argument dialog posts no row. It should also check that `setTitleShow(true)` with a title gives a dialog with that title and no `FEATURE_NO_TITLE` request, while leaving the flag unset gives the no-title window. Those checks hold before and after, which is what makes this safe as a pure restructuring.

@@ -64,8 +64,8 @@
      */
     public static SingleChoiceDialog newInstance(String[] items, int checkedIndex, int index, int option) {
         SingleChoiceDialog fragment = newInstance(items, checkedIndex);
-        // Only this form stores a row index, and onClick checks for that key to tell the two forms
-        // apart.
+        // Only this form stores a row index, and hasRowIndex checks for that key to tell the two
+        // forms apart.
         fragment.getArguments().putInt(ARG_INDEX, index);
         return fragment;
     }
@@ -91,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // An unset flag reads as false, so by default the dialog window loses its title area.
-        if (!getArguments().getBoolean(ARG_SHOW_TITLE)) {
+        if (!isTitleShown()) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -103,7 +103,7 @@
         final Bundle args = getArguments();
         final String[] items = args.getStringArray(ARG_ITEMS);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (args.getBoolean(ARG_SHOW_TITLE)) {
+        if (isTitleShown()) {
             // The title is set only when showing is on, so a title set without setTitleShow(true)
             // is not shown.
             builder.setTitle(args.getString(ARG_TITLE));
@@ -116,16 +116,39 @@
                 // There is no confirm button: the first tap closes the dialog and reports the
                 // choice.
                 dialog.dismiss();
-                // Only the four-argument form stores a row index, and only then is it sent back.
-                if (args.containsKey(ARG_INDEX)) {
-                    // With items {"A", "B"}, tapping B from a dialog opened for row 3 posts
-                    // ChoiceEvent("B", 1, 3).
-                    EventBus.getDefault().post(new ChoiceEvent(items[which], which, args.getInt(ARG_INDEX)));
-                } else {
-                    EventBus.getDefault().post(new ChoiceEvent(items[which], which));
-                }
+                // The event carries the calling row only when the four-argument form stored one.
+                EventBus.getDefault().post(createEvent(items[which], which));
             }
         });
         return builder.create();
     }
+
+    /**
+     * <h2>标题是否显示</h2>
+     * The one place that reads the title flag, shared by onCreateView and onCreateDialog so the
+     * window's title area and the builder's title always agree. An unset flag reads as false.
+     */
+    private boolean isTitleShown() {
+        return getArguments().getBoolean(ARG_SHOW_TITLE);
+    }
+
+    /**
+     * <h2>是否带回发起选择的行</h2>
+     * Only the four-argument newInstance stores a row index.
+     */
+    private boolean hasRowIndex() {
+        return getArguments().containsKey(ARG_INDEX);
+    }
+
+    /**
+     * <h2>构造选择结果</h2>
+     * With items {"A", "B"}, tapping B from a dialog opened for row 3 gives
+     * ChoiceEvent("B", 1, 3); without a stored row it gives ChoiceEvent("B", 1).
+     */
+    private ChoiceEvent createEvent(String value, int position) {
+        if (hasRowIndex()) {
+            return new ChoiceEvent(value, position, getArguments().getInt(ARG_INDEX));
+        }
+        return new ChoiceEvent(value, position);
+    }
 }
